Callers turn remarks and exception causes into JSON after checking only that they are a Map, yet mapToJson treats every key and value as a String. A remark holding a number, a flag, a list or a nested map is therefore outside what it supports and can fail with a ClassCastException. Make it accept such maps. The result should stay a flat JSON object with string values: nested content appears under dotted names such as user.id or tags.0, empty containers and null entries are left out, and very deep or self-containing maps are cut short with "...". Output for string maps must not change.

mapToJson declares a Map<String, String> and walks its entries as Map.Entry<String, String>, handing each key and value straight to JsonParams.addEntry. That is sound only while the map really holds strings. Generics are not checked at run time, so nothing in the method notices when the map holds something else until an entry is read as a String.

That situation is easy to reach. AnalyticsCore takes a remark or a cause remark as a loose object, tests it with instanceof Map, and passes it on through a raw cast. The compiler can do no more than warn there. Anyone who puts a count, a boolean or a small nested map into a remark gets past that test, and the trouble starts inside the loop.

Take a remark holding id mapped to the Integer 7. Under the present lines the value is fetched as a String argument for addEntry, and if that parameter is a String, which is probable, the cast throws a ClassCastException and the whole event is lost. Under the new lines 7 becomes the text 7 and the result is {"id":"7"}. An Integer key gets the same treatment and becomes its text.

Nested data needs a decision about shape. The present output is one flat object whose values are strings, as the example comment with {"a":"1"} shows, and whatever reads these remarks probably relies on that. Real nested objects would change the shape, and they would also need more from JsonParams than the one call this method makes today. Putting a nested map in as a string of JSON would keep the shape but bury escaped quotes inside quotes, which is awkward to search or group by.

So I flatten instead. A map under user that holds id 7 and name x, next to a list under tags with a and b, comes out as user.id, user.name, tags.0 and tags.1, each with a string value. Every leaf still goes through addEntry with two strings, so JsonParams needs no change and the object stays as flat as it is now.

The parameter type becomes Map<?, ?>, which says honestly what the method takes. A Map<String, String> argument still fits, and so does a raw Map. The erased type is the same Map, so the Map.class entry in the proxy call still describes the method, and I leave the number 8949 and the rest of that call alone. The recursion lives in private helpers, so the proxy check happens once per conversion and a replacement still takes over the entire result.

Null handling has to come out as it does now. The existing comment records that a null key is dropped because put throws and addEntry catches it, and that a null value makes org.json remove the key. For values I keep passing a genuine null rather than String.valueOf(null), which would write the word null into the output. For keys I skip the entry before building a name, because joining a null key to a prefix would otherwise invent a field called user.null.

For sequences I accept Collection and arrays, not every Iterable. Some Iterable types are really single values; a file system Path, for instance, iterates over its own parts and would be torn apart. Arrays go through java.lang.reflect.Array so that an int[] works as well as an Object[]. A null item in a list is left out, but the items after it keep their own index, so the names still tell the true position. An empty list or map contributes nothing, in line with null values.

Recursion brings one new hazard: a map that contains itself, directly or through another map, would never end. Tracking visited containers by identity would catch cycles but not merely absurd depth, and it would need extra state passed around. A fixed depth limit deals with both. With a limit of four, containers are opened for four levels below the top map, and one found beyond that is written as "...". A map holding itself under self ends with a single field, self.self.self.self.self, with that marker as its value. I prefer a visible marker to silent omission, since a reader of the event can then tell that something was cut.

Flattening does allow two entries to claim the same name: a literal top-level key user.id beside a user map with id in it. The later one in iteration order wins, provided addEntry simply puts into the object, as the present comment suggests. Escaping dots would avoid this, but it would alter the output for plain string maps whose keys already contain dots, and keeping that output steady matters more to me than a rare clash.

The rest follows from the loop moving into a helper. The Iterator import is no longer needed, while Collection and Array are. The opening comment speaks of a string map and has to describe the wider input. The isEmpty check goes too, because walking an empty map adds nothing, and the result is still whatever a fresh JsonParams prints, which the comment above gives as "{}".

A test should first pin what must not move: null gives null, an empty map gives "{}", a to 1 gives {"a":"1"}, and null keys and null values disappear. Then it should cover an Integer value, an Integer key, a nested map, a list with a null in the middle, an int[], an empty list, and a null key inside a nested map. The last case is the self-containing map, which should return promptly with the marker. Comparing parsed fields is safer than comparing whole strings when a map has several entries, because the order depends on the map.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. mapToJson builds a JSON object string from a string map
- * through JsonParams. getTopActivityName asks ActivityManager for the top activity class of the
+ * Static helpers with no shared state. mapToJson flattens a map, with any maps, collections and
+ * arrays nested in it, into a JSON object string through JsonParams.
+ * getTopActivityName asks ActivityManager for the top activity class of the
  * most recent running task. durationRange sorts a duration into a fixed bucket label. The patch
  * proxy can replace the first two.
  */
@@ -14,7 +15,8 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static String mapToJson(Map<String, String> map) {
+    // How many levels of containers below the top map are opened. The limit also ends the walk
+    // through a map that contains itself.
+    private static final int MAX_DEPTH = 4;
+
+    // Written in place of a container that lies deeper than MAX_DEPTH.
+    private static final String CUT_OFF = "...";
+
+    /**
+     * The result is always one flat object with string values. Keys and plain values are written
+     * as their text. The content of a nested map goes under "name.key", that of a collection or
+     * array under "name.0", "name.1" and so on. Empty containers add nothing. If two entries end
+     * up with the same name, the later one wins.
+     */
+    public static String mapToJson(Map<?, ?> map) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 8949, new Class[]{Map.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -34,17 +49,9 @@
 
         JsonParams jsonParams = new JsonParams();
 
-        if (!map.isEmpty()) {
-            //Map.Entry是Map的一个内部接口 表示映射结构（一个键值对）
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> mapEntry = it.next();
-                // A null key makes put throw, which addEntry catches, and a null value makes
-                // org.json remove the key, so either entry is left out of the output.
-                jsonParams.addEntry(mapEntry.getKey(), mapEntry.getValue());
-            }
-        }
-        // Produces compact JSON, for example {"a":"1"} for a map holding a→1.
+        addMap(jsonParams, null, map, 0);
+        // Produces compact JSON, for example {"a":"1"} for a map holding a→1, and {"a.b":"1"} for
+        // a map holding a→{b→1}.
         return jsonParams.toString();
     }
 
@@ -106,4 +113,42 @@
 
         return rangeStr;
     }
+
+    // The prefix is null for the top map, whose keys are used as they are.
+    private static void addMap(JsonParams jsonParams, String prefix, Map<?, ?> map, int depth) {
+        //Map.Entry是Map的一个内部接口 表示映射结构（一个键值对）
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            // An entry with a null key has no name to go under, so it is left out.
+            if (mapEntry.getKey() != null) {
+                String key = String.valueOf(mapEntry.getKey());
+                String name = prefix == null ? key : prefix + "." + key;
+                addValue(jsonParams, name, mapEntry.getValue(), depth);
+            }
+        }
+    }
+
+    private static void addValue(JsonParams jsonParams, String name, Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            // A null value must stay null: it makes org.json remove the key, so the entry is left
+            // out of the output.
+            String text = value == null ? null : String.valueOf(value);
+            jsonParams.addEntry(name, text);
+        } else if (depth >= MAX_DEPTH) {
+            jsonParams.addEntry(name, CUT_OFF);
+        } else if (value instanceof Map) {
+            addMap(jsonParams, name, (Map<?, ?>) value, depth + 1);
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                addValue(jsonParams, name + "." + index, item, depth + 1);
+                index++;
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                addValue(jsonParams, name + "." + index, Array.get(value, index), depth + 1);
+            }
+        }
+    }
 }
